The label dialog test only ever starts from a single chosen label, so nothing covers a user who opens the dialog with five labels already selected and then tries for a sixth, by typing or by clicking a hot label. Please cover that start, including that OK hands back the same five in order.

The existing scenario should also be more exact. A typed repeat of a hot label is only proven refused by the end result, and only two positions of the returned list are checked, so a mix-up among the others goes unnoticed.

The present scenario opens the dialog with Math already in the user's selection, clicks and types its way up to five labels, and then reads what the listener receives. It tells one story from one starting point. The state where the selection is full before the user touches anything is never entered, although a user who comes back to change labels lands there easily.

The reason is mostly mechanical. The preparation sits inside the only test method, and the selection passed to setFlowMySelect is fixed to a single Math label. A second starting point means repeating the host activity, the hot group, the listener, the show calls and the looper idling. I want the starting labels to be a choice each scenario makes, with everything else shared.

So I let the preparation become a small method named open, which takes the list that collects the result and any number of own labels, and returns the shown dialog. The group construction and the call order stay as they are. The own labels are still wrapped in a fresh ArrayList, because the dialog probably adds to the list it is given, and Arrays.asList on its own has a fixed size. For the existing scenario, open with one Math label gives the same one-element selection as now.

An alternative is to move the group and the dialog into fields filled by a Before method. That does not fit well here, since the starting selection is exactly what differs, and it goes in before show is called. A parameter says this directly at the top of each scenario. Running a second dialog at the end of the existing method is also possible, but one failure early on would then hide the other case.

The second weakness is the typed Art step. After it the test types Music straight away, and the comment explains that an accepted Art would push Drama into sixth place. That argument holds, but it only pays off at the end. Suppose the dialog accepts the repeat: the selection becomes Math, Art, Art, Music, Dance, Drama is turned away, and the present lines complain that index 4 is Dance instead of Drama. The reader has to work backwards to Art. With the new lines the same fault stops at the typed Art itself, either on the toast or on the count of 2.

For that step I expect 已存在相同标签,请重新输入, the text the test already demands when Music is typed twice. Both are typed repeats of a name already in the selection, so the same refusal should apply. The one difference is that Art came from a hot item, and it is worth pinning that a label's origin makes no difference to the comparison.

Checking this toast twice brings a trap. The latest toast after typed Art carries the very text expected after the second Music, so a silent refusal of Music would pass on the leftover message. I clear the recorded toasts with ShadowToast.reset between the two. If the second Music raises nothing, there is then no latest toast to read and the test fails, as it should. I also check a count of 3 both after the first Music and after the refused one, which separates a label that never arrived from one that arrived twice.

The third weakness is the final order. The present comment states the whole sequence, yet the assertions read only index 1 and index 4. If the listener received Math, Art, Dance, Music, Drama, the size is 5, index 1 is Art and index 4 is Drama, so the present lines accept it. Comparing all the names against Math, Art, Music, Dance, Drama rejects it and prints both sequences. This covers the two old positions as well, so nothing is loosened. A tiny names helper collects the tagName values, and both scenarios use it.

The new scenario starts with Music, Dance, Drama, Film and Sport. I choose names that do not occur among the hot labels, Math and Art, so that neither a typed Chess nor a click on hot Art can be refused as a repeat. Only the limit is left as a reason. The count is checked as 5 before any action, which shows that the starting labels really reach the flow layout and that the later checks do not pass by accident.

Typing Chess must raise 最多选择5个标签 and leave five views. Clicking hot Art must leave five views too. I do not assert a text for the hot click: the wording for a hot repeat may differ from that for a typed one, and the message for a hot label at the limit still has to be checked against the dialog. The count and the returned list pin the behaviour that matters, namely that no sixth label gets in by that route.

Pressing OK at the end must hand over the original five in their original order. This matters apart from the view count, because the dialog could refuse to draw a label and still keep it in its data. With Art wrongly kept in the list, the five views would look right while the listener received six names, and the comparison would show it.

One thing to watch is that two test methods now run in the same class, and the database is closed after each one. Since open begins with MyApplication.init, every scenario starts the application state again, which is probably enough to get a usable database for the second run; that still has to be checked by running both together. The header comment also needs a small correction, because the selection no longer always begins with Math alone. The remaining description there, including that every refusal appears as a toast, I leave as it stands.

@@ -1,6 +1,7 @@
 /*
- * Opens SelectLabelDialog with the user's own selection already holding Math, and one hot group
- * "Subjects" holding Math and Art. It then adds labels by clicking hot items and by typing. Every
+ * Opens SelectLabelDialog with the user's own selection already holding Math, or already holding
+ * five labels, and one hot group "Subjects" holding Math and Art. It then adds labels by clicking
+ * hot items and by typing. Every
  * refusal appears as a toast, whose text is read from the toast's custom view. The own-selection
  * flow layout shows the running count, and OK hands its labels, in order, to the listener.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +44,9 @@
         MyApplication.getAppDatbase().close();
     }
 
-    @Test
-    public void labelsAreAddedUpToFiveWithoutRepeats() {
+    /** Shows the dialog with the own labels already selected. OK adds what it hands over to chosen. */
+    private static SelectLabelDialog open(List<ProductionLabelBean.SimpleProductionLabel> chosen,
+            ProductionLabelBean.SimpleProductionLabel... own) {
         MyApplication.init(ApplicationProvider.getApplicationContext());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ProductionLabelBean group = new ProductionLabelBean();
@@ -51,14 +54,20 @@
         group.children = new ArrayList<>();
         group.children.add(label(1, "Math"));
         group.children.add(label(2, "Art"));
-        final List<ProductionLabelBean.SimpleProductionLabel> chosen = new ArrayList<>();
         SelectLabelDialog dialog = new SelectLabelDialog(host).setOnClickListener(labels -> chosen.addAll(labels));
-        // Math is already chosen, so clicking the hot Math item below is a repeat.
-        dialog.setFlowMySelect(new ArrayList<>(Collections.singletonList(label(1, "Math"))));
+        dialog.setFlowMySelect(new ArrayList<>(Arrays.asList(own)));
         dialog.show();
         dialog.showDialog(Collections.singletonList(group));
         // Idling lets the RecyclerView lay out its rows, so getChildAt returns views.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void labelsAreAddedUpToFiveWithoutRepeats() {
+        List<ProductionLabelBean.SimpleProductionLabel> chosen = new ArrayList<>();
+        // Math is already chosen, so clicking the hot Math item below is a repeat.
+        SelectLabelDialog dialog = open(chosen, label(1, "Math"));
 
         RecyclerView hot = dialog.findViewById(R.id.recycler);
         // Row 0 is the Subjects group, and its label container holds one child per hot label in
@@ -72,13 +81,19 @@
         XCFlowLayout mine = dialog.findViewById(R.id.flow_my_select);
         // Math from the start plus the hot Art just added.
         assertEquals(2, mine.getChildCount());
-        // Typed Art is refused as a repeat: if it were added, Drama would be the sixth and the
-        // list would not end with it. Music makes 3, the second Music is refused, Dance makes 4,
-        // Drama 5, and Film is refused at the limit.
+        // Typed Art repeats the Art that came from the hot group, so it is refused.
         type(dialog, "Art");
+        assertEquals("已存在相同标签,请重新输入", toast());
+        assertEquals(2, mine.getChildCount());
+        // The second Music raises the same text, so the toast above must not be left to stand for it.
+        ShadowToast.reset();
+        // Music makes 3, the second Music is refused, Dance makes 4, Drama 5, and Film is refused
+        // at the limit.
         type(dialog, "Music");
+        assertEquals(3, mine.getChildCount());
         type(dialog, "Music");
         assertEquals("已存在相同标签,请重新输入", toast());
+        assertEquals(3, mine.getChildCount());
         type(dialog, "Dance");
         type(dialog, "Drama");
         type(dialog, "Film");
@@ -88,9 +103,31 @@
 
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(5, chosen.size());
-        // Order is Math, Art, Music, Dance, Drama, so index 1 is Art and index 4 is Drama.
-        assertEquals("Art", chosen.get(1).tagName);
-        assertEquals("Drama", chosen.get(4).tagName);
+        // The label from the start comes first, then the others in the order they were added.
+        assertEquals(Arrays.asList("Math", "Art", "Music", "Dance", "Drama"), names(chosen));
+    }
+
+    @Test
+    public void fullSelectionRefusesTypedAndHotLabels() {
+        List<ProductionLabelBean.SimpleProductionLabel> chosen = new ArrayList<>();
+        // None of the five is a hot label, so only the limit can refuse what follows.
+        SelectLabelDialog dialog = open(chosen, label(3, "Music"), label(4, "Dance"),
+                label(5, "Drama"), label(6, "Film"), label(7, "Sport"));
+        XCFlowLayout mine = dialog.findViewById(R.id.flow_my_select);
+        assertEquals(5, mine.getChildCount());
+
+        type(dialog, "Chess");
+        assertEquals("最多选择5个标签", toast());
+        assertEquals(5, mine.getChildCount());
+
+        RecyclerView hot = dialog.findViewById(R.id.recycler);
+        ViewGroup row = hot.getChildAt(0).findViewById(R.id.label);
+        // Child 1 is the hot Art.
+        row.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        assertEquals(5, mine.getChildCount());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Arrays.asList("Music", "Dance", "Drama", "Film", "Sport"), names(chosen));
     }
 
     private static ProductionLabelBean.SimpleProductionLabel label(int id, String name) {
@@ -98,6 +135,14 @@
         label.id = id;
         label.tagName = name;
         return label;
+    }
+
+    private static List<String> names(List<ProductionLabelBean.SimpleProductionLabel> labels) {
+        List<String> names = new ArrayList<>();
+        for (ProductionLabelBean.SimpleProductionLabel label : labels) {
+            names.add(label.tagName);
+        }
+        return names;
     }
 
     private static void type(SelectLabelDialog dialog, String name) {
